The compass azimuth is always measured along the top edge of the device lying flat, so apps used in landscape or held upright for a camera view get a rotated or meaningless heading. Let callers choose which device axes the heading refers to, rejecting impossible combinations. The default heading must stay unchanged.

Once both readings are in, the listener passes R straight to getOrientation and reports angle 0. That angle is the heading of the device's own Y axis projected on the ground, which suits a portrait screen lying roughly flat. In landscape the user looks along another axis, so the result is off by a quarter turn. Held upright, the Y axis points at the sky, its horizontal part vanishes, and the azimuth is noise around an undefined value.

I want to fix this on the matrix, not on the finished angle. Adding an offset to the azimuth would cover landscape on a flat device, but in the upright case the heading is already lost by the time the angle exists. SensorManager offers remapCoordinateSystem for exactly this, and R is at hand here. I prefer taking a pair of axes over an upright flag, since the same call then serves every screen rotation. The default pair is AXIS_X and AXIS_Y, which maps the matrix onto itself, so present callers keep their azimuth.

Take a flat device in landscape with its top edge pointing west and its right edge north. Today it reports about -π/2; with AXIS_Y and AXIS_MINUS_X it reports about 0, the way the user faces. For a device held upright with its back towards east, both terms behind the azimuth are ideally zero, so today's value says nothing; with AXIS_X and AXIS_Z it becomes about π/2.

Not every pair is valid: using one axis twice makes the remap return false. I let the setter try the pair on a blank matrix and throw IllegalArgumentException, so a bad choice surfaces at the caller and not as a wrong heading later. The pair is stored as one array and read once per event, because a setter call from another thread could otherwise mix old and new axes. Tests should pin the unchanged default, the two cases above, and that a rejected pair leaves the earlier one in force.

@@ -129,6 +129,24 @@
 	public void setAzimuthChangeListener(
 			CompassAzimuthChangeListener azimuthChangeListener) {
 		this.azimuthChangeListener = azimuthChangeListener;
+	}
+	
+	// Always replaced as a whole, so that an event never sees a mix of old and new axes.
+	private int[] referenceAxes =
+			{ SensorManager.AXIS_X, SensorManager.AXIS_Y };
+	
+	/**
+	 * Selects the device axes the azimuth refers to, given as for
+	 * {@link SensorManager#remapCoordinateSystem}. The default is AXIS_X and AXIS_Y; use
+	 * AXIS_X and AXIS_Z for a device held upright, looking along its back camera.
+	 */
+	public void setReferenceAxes(int axisX, int axisY) {
+		if (!SensorManager.remapCoordinateSystem(
+				new float[16], axisX, axisY, new float[16])) {
+			throw new IllegalArgumentException(
+					"Invalid reference axes: " + axisX + ", " + axisY);
+		}
+		referenceAxes = new int[] { axisX, axisY };
 	}
 	
 	private void onCompassAzimuthChange(float azimuth, long timestamp) {
@@ -174,7 +192,10 @@
 				
 				if (sensorReady)  {
 					float[] orientationAngles = new float[3];
-					SensorManager.getOrientation(R, orientationAngles);
+					float[] remappedR = new float[16];
+					int[] axes = referenceAxes;
+					SensorManager.remapCoordinateSystem(R, axes[0], axes[1], remappedR);
+					SensorManager.getOrientation(remappedR, orientationAngles);
 					// Angle 0 from getOrientation is the azimuth, in radians.
 					onCompassAzimuthChange(orientationAngles[0]
 							, event.timestamp);
